The pane loses track of its focus and scroll position as its items change. Removing the focused item, or replacing it through setItemAt, leaves `current` pointing at a widget that is no longer in the list. When a new layout makes the content shorter, the old scroll offset can stay past the end of the content. Nothing brings an item into view: making an item current does not scroll to it, and callers cannot move the focus to the next or previous visible item, read or set the scroll offset, or scroll a page at a time.

The pane tracks two pieces of view state next to its linked list. `current` is the focused item. The private `scrollTop` is how far the content is scrolled up. Both are set in only a few places. `drag` clamps `scrollTop` against `contentHeight` minus the pane's own height. `dragTo` sets `current` to the visible item under the pointer. `setItem` assigns `current` and may request focus on the item's view. Nothing else touches them. In particular, the list operations and `layout` leave them alone.

That causes the first real defect. `removeItem` finds the widget, relinks its neighbours, clears its `prev`, `next` and `parent`, and returns true. If that widget was `current`, `current` still refers to it afterwards. It is now a detached widget whose `parent` is null. Any code that later reads `pane.current` gets an item that is not in the pane. `FocusScroller` assigns `group.current` directly, so the field is clearly meant to name a live member. `setItemAt` has the same gap: when it replaces the item at an index, it detaches `old` and links `obj` in its place, but a `current` equal to `old` is not moved to the replacement.

The second defect is in `layout`. It walks the list, stacks the visible items from 0 and stores the total in `contentHeight`, but it never revisits `scrollTop`. Take content 300 high in a pane 100 high, scrolled to 200, the largest offset `drag` allows. Items are then removed or hidden, and a new layout gives `contentHeight` 150. The largest valid offset is now 50, but `scrollTop` stays at 200. A pointer at y 10 in `dragTo` becomes content y 210, which lies past every item, so the focus cannot be set by touch. The view is scrolled into empty space until the next `drag` happens to clamp it.

The third gap is a missing capability rather than a wrong value. There is no way to read or set the scroll offset, no way to bring a given item into view, and no focus traversal. `setItem(item, true)` gives the item's view the Android focus, but the pane's own scroll offset does not follow, so a focused item can stay off-screen. A caller that wants to step through the items has to walk `head`/`next` itself, skip the invisible ones, and could still not scroll to an item, because `scrollTop` is private. `Navigator` does walk `pane.head` by hand, which suggests this job is being done piecemeal outside the class.

I want all of this to rest on one clamping rule. The rule already exists inline in `drag` as `Math.max(0, contentHeight - getItemHeight())`. I'll pull it into a private `maxScroll` and put a public `setScrollTop` next to `getScrollTop` that always clamps to [0, maxScroll]. `drag` then becomes `setScrollTop(scrollTop - dy)`, which gives the same result as today. The comment's example still holds: max 200, and a drag of dy -50 from 180 asks for 230 and gets 200. Clamping in one place means `layout`, `drag` and the new scrolling calls can't drift apart.

In `layout`, once `contentHeight = y` is stored, I'll pass the current offset back through `setScrollTop`. With the numbers above, 200 becomes 50. When content grows, nothing changes, because the old offset is still within the larger maximum. `CheckGroup` calls `super.layout` and then positions its boxes from `getContentHeight()`. It probably adjusts the height with its own spacing afterwards, so the clamp here uses the pane's stacked height at that moment. That can only pull the offset in slightly early, and `drag` clamps against whatever the final value is.

For removal, the question is where the focus should go when the focused item leaves. Nulling `current` is the simplest answer, but it throws away the user's position. I'll move it to the nearest visible item after the removed one, and to the nearest visible item before it when none follows. This must be worked out before the unlinking, while `w.next` and `w.prev` are still intact. It must skip invisible items, because `dragTo` and `layout` already treat hidden items as absent. If the removed item was the only visible one, both searches come back null, and `current` becomes null rather than a dangling reference. A private static `visibleFrom(start, forward)` does the walk in either direction, and focus traversal reuses it.

For replacement, the right answer is simpler: if `current == old`, `current` becomes the new `item`, because it sits at the same index. The append branch of `setItemAt` replaces nothing, so it leaves `current` alone. The negative-index case replaces the head, so it hands the focus on if the head was focused.

Bringing an item into view is `scrollToItem`. Item tops are in content coordinates, which `dragTo` already relies on when it adds `scrollTop` to the pointer y. So the test is direct. If the item's top is above `scrollTop`, or the item is taller than the pane, scroll so that its top is at the top. If its bottom is below `scrollTop` plus the pane height, scroll so that its bottom is at the bottom. Otherwise leave the offset alone, so the scroll moves the least distance. For example, with a pane 100 high, content 300 high and `scrollTop` 0, an item at top 250 and height 40 has bottom 290. That asks for 190, which is within the maximum of 200, so `scrollTop` becomes 190. The method returns false for null, for a hidden item, or for an item whose `parent` is not this pane, and leaves the offset untouched. That guards against a stale `current` or an item belonging to another pane.

`setItem` then calls `scrollToItem` after assigning `current`. This is a behaviour change callers will notice: making an item current now also scrolls the pane to show it. I think that is what callers of a method named `setItem` want. An item not in this pane is still made current exactly as before, and nothing scrolls.

`focusNext` and `focusPrevious` share a private `moveFocus`. It starts from the neighbour of `current` in the chosen direction. If there is no `current`, or it no longer belongs to the pane, it starts from `head` or `tail`. It takes the first visible item from there. A `Component` goes through `setItem(…, true)`, so its view gets the focus and the pane scrolls. A plain `Widget` becomes `current` and is scrolled to. At either end nothing changes and the method returns false, so callers can tell when to stop or wrap. It does not wrap, because that choice belongs to the caller. `scrollByPage` moves the offset by whole pane heights through the same clamp and reports whether the offset moved.

Some things stay as they are on purpose. `removeItem` still does not re-lay-out, so `contentHeight` stays stale until the next `layout`, as the existing comment there says. `dragTo` keeps its half-open band test. `append`, `rangeFlags` and `getView` are untouched, and `CheckGroup`'s overrides, which call `super.drag`, `super.dragTo`, `super.removeItem` and `super.layout`, get the new focus handling and clamping for free. The comments that describe `drag`'s max and `layout`'s stored height have to be adjusted so they stay true.

A test should pin down several cases:
- Removing the focused middle item of three moves `current` to the third.
- Removing a focused tail moves `current` to the item before it.
- Removing the only visible item leaves `current` null.
- A hidden neighbour is skipped.
- `setItemAt` over the focused index makes the new widget current.
- A layout that shrinks the content from 300 to 150 with `scrollTop` 200 leaves `getScrollTop()` at 50.
- `scrollToItem` on an item at 250 with height 40 in a pane 100 high gives 190, and an item already inside the view leaves the offset where it is.
- `focusNext` at the last visible item returns false and keeps `current`.

@@ -4,7 +4,10 @@
  * keep both ends and every link in step. layout walks that list to stack the visible items and
  * records their total height, which drag uses to clamp scrollTop and dragTo uses to turn a pointer
  * y into an item. getView rebuilds a vertical LinearLayout from the Component items, in list
- * order, on every call.
+ * order, on every call. current is the focused item: removing it hands the focus to the nearest
+ * visible neighbour, replacing it hands the focus to the replacement, and setItem, focusNext and
+ * focusPrevious scroll the focused item into view. scrollTop always stays between 0 and how far
+ * the laid-out content reaches past the pane's own height, including after layout shrinks it.
  */
 package com.calvolia.widget;
 
@@ -46,6 +49,28 @@
 		this.contentHeight = contentHeight;
 	}
 
+	/** How far the content is scrolled up, from 0 to the largest offset the content allows. */
+	public int getScrollTop() {
+		return scrollTop;
+	}
+
+	/** Scrolls to top, kept between 0 and how far the content reaches past the pane's height. */
+	public void setScrollTop(int top) {
+		scrollTop = Math.max(0, Math.min(maxScroll(), top));
+	}
+
+	/** How far the content can scroll past the pane's own height; never below zero. */
+	private int maxScroll() {
+		return Math.max(0, contentHeight - getItemHeight());
+	}
+
+	/** Scrolls by pages pane heights, down when positive; false when the offset stays as it was. */
+	public boolean scrollByPage(int pages) {
+		int before = scrollTop;
+		setScrollTop(scrollTop + pages * getItemHeight());
+		return scrollTop != before;
+	}
+
 	/** Links item at the tail; returns the number of items. */
 	public int append(Widget item) {
 		item.parent = this;
@@ -66,10 +91,16 @@
 		return count;
 	}
 
-	/** Unlinks item; false when it is not in the list. */
+	/** Unlinks item, moving the focus off it; false when it is not in the list. */
 	public boolean removeItem(Widget item) {
 		for (Widget w = head; w != null; w = w.next) {
 			if (w == item) {
+				if (w == current) {
+					// The focus moves to the nearest visible item after the removed one, or
+					// before it when none follows; with no visible item left, current is null.
+					Widget after = visibleFrom(w.next, true);
+					current = after != null ? after : visibleFrom(w.prev, false);
+				}
 				// A null prev means w is the head and a null next means it is the tail, so
 				// removing the only item leaves both head and tail null.
 				if (w.prev == null) {
@@ -90,7 +121,10 @@
 		return false;
 	}
 
-	/** Puts obj, a widget, at index, replacing the item there; past the end it is appended. */
+	/**
+	 * Puts obj, a widget, at index, replacing the item there; past the end it is appended. When
+	 * the replaced item was the current one, obj becomes current.
+	 */
 	public void setItemAt(int index, Object obj) {
 		Widget old = head;
 		// Takes at most index steps: a negative index leaves old at head, so the head is replaced,
@@ -115,6 +149,9 @@
 			tail = item;
 		} else {
 			old.next.prev = item;
+		}
+		if (current == old) {
+			current = item;
 		}
 		old.prev = old.next = old.parent = null;
 	}
@@ -142,11 +179,10 @@
 
 	/** Scrolls by a drag of dy, within the content. */
 	public void drag(int dx, int dy) {
-		// max is how far the content can scroll past the pane's own height, and it is never below
-		// zero. With contentHeight 300 and height 100, max is 200, and a drag of dy -50 from
+		// maxScroll is how far the content can scroll past the pane's own height, and it is never
+		// below zero. With contentHeight 300 and height 100, it is 200, and a drag of dy -50 from
 		// scrollTop 180 gives min(200, 230) = 200.
-		int max = Math.max(0, contentHeight - getItemHeight());
-		scrollTop = Math.max(0, Math.min(max, scrollTop - dy));
+		setScrollTop(scrollTop - dy);
 	}
 
 	/** The pointer moved to (x, y): the item there gets the focus. */
@@ -174,20 +210,85 @@
 			}
 		}
 		// drag depends on this value, and it stays as it is until layout runs again after the
-		// items change.
+		// items change. Content that got shorter pulls scrollTop back within it: with height 100,
+		// scrollTop 200 and a new contentHeight of 150, scrollTop becomes 50.
 		contentHeight = y;
+		setScrollTop(scrollTop);
 	}
 
 	public void setValue(Object value) {
 		data = value;
 	}
 
-	/** Makes item the current one; focus gives its view the focus. */
+	/**
+	 * Makes item the current one and scrolls it into view when it is a visible item of this pane;
+	 * focus gives its view the focus.
+	 */
 	public void setItem(Component item, boolean focus) {
 		current = item;
 		if (focus && item.view != null) {
 			item.view.requestFocus();
 		}
+		scrollToItem(item);
+	}
+
+	/**
+	 * Scrolls the least distance that shows item, as placed by layout; an item taller than the
+	 * pane is shown from its top. False when item is null, hidden or not in this pane.
+	 */
+	public boolean scrollToItem(Widget item) {
+		if (item == null || item.parent != this || !item.isVisible()) {
+			return false;
+		}
+		int top = item.getTop();
+		int bottom = top + item.getItemHeight();
+		int height = getItemHeight();
+		if (top < scrollTop || bottom - top > height) {
+			setScrollTop(top);
+		} else if (bottom > scrollTop + height) {
+			setScrollTop(bottom - height);
+		}
+		return true;
+	}
+
+	/** Moves the focus to the next visible item and scrolls to it; false when there is none. */
+	public boolean focusNext() {
+		return moveFocus(true);
+	}
+
+	/** Moves the focus to the previous visible item and scrolls to it; false when there is none. */
+	public boolean focusPrevious() {
+		return moveFocus(false);
+	}
+
+	private boolean moveFocus(boolean forward) {
+		Widget start;
+		if (current == null || current.parent != this) {
+			start = forward ? head : tail;
+		} else {
+			start = forward ? current.next : current.prev;
+		}
+		Widget target = visibleFrom(start, forward);
+		if (target == null) {
+			return false;
+		}
+		if (target instanceof Component) {
+			setItem((Component) target, true);
+		} else {
+			current = target;
+			scrollToItem(target);
+		}
+		return true;
+	}
+
+	/** The first visible widget from start on, walking next when forward and prev otherwise. */
+	private static Widget visibleFrom(Widget start, boolean forward) {
+		for (Widget w = start; w != null; w = forward ? w.next : w.prev) {
+			if (w.isVisible()) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	@Override
